When the analytics tracker throws while it is being given a user id, the failure is logged and the id is lost. The caller gets no sign of this and nothing tries again, so later events are reported with no user, or with the previous one after an account switch.

An id that was refused should be kept and offered again once the tracker has been initialized, and before each tracked event, until it is accepted. Only the latest id counts. Tracking failures must still never reach callers, and an event must still be sent if the id is refused again.

The present setUserId does one thing: inside a try block it passes userId and customUserId to the AnalyticsTracker singleton, and if that throws it logs the exception and returns. Swallowing is right for analytics, since a sync job should not fail because tracking did. For most calls the cost of a swallowed failure is one missing record. A user id is different, because it is state that every later record probably depends on. One failure there quietly spoils everything that follows.

The caller cannot repair this. The method returns void and the exception stops at the catch, so code that sets an id has no reason to set it twice. Neither initialize nor trackEvent knows that an id was ever refused: the first only forwards the context and the second only forwards the event. The wrapper is the only place that knows about the failure and also sees the later calls, so the memory of it belongs here.

Take an early call. setUserId("u1", null) runs before the tracker is ready and the tracker throws. Then initialize(context) succeeds and trackEvent("contact", "backup", "0", 1200, params) arrives. Under the present lines the tracker is offered "u1" once, refuses it, and receives the event without ever having accepted an id. Under the new lines the pair ("u1", null) stays pending, initialize offers it again straight after the tracker's own initialize returns, and if it is accepted the event follows with the id in place.

The account switch is worse. Suppose "u1" was accepted earlier and setUserId("u2", null) then throws. Today the tracker probably goes on using "u1", so the second person's events land under the first. With the new lines the next trackEvent offers "u2" before it sends the event. Whether the tracker really throws before initialization, or only in rarer conditions, still has to be checked in the library. The existing catch already treats a throw as possible, and the remedy does not depend on which cause it is.

I could retry in a loop inside setUserId, but if the tracker is not initialized yet an immediate second attempt probably meets the same condition and only delays the caller. Letting the exception out would break the promise that tracker failures stay inside this class. Retrying at initialize covers the likeliest cause, and retrying at trackEvent covers a refusal that happens after initialization. The contact, calendar, call log and message sync tasks all report their results through trackEvent, so that is a natural and frequent moment. I leave the other tracking calls without a retry of their own; they benefit once either of these two has succeeded.

The pending state needs an explicit flag and not a null check on the id. A caller may pass null for either argument, perhaps to clear the identity on sign-out, and that request deserves the same second chance as a real id. So userIdPending says whether there is anything to offer, and the two strings are meaningful only while it is true. A newer setUserId overwrites all of it, so a stale id can never be offered after a later one. After acceptance the flag drops and the strings are released, which means an id that succeeds the first time reaches the tracker exactly once, as it does today.

Threads matter now. Sync tasks probably call trackEvent from workers while an account change sets the id elsewhere. I make both setUserId and the private applyPendingUserId synchronized on the instance, so the pair of strings cannot be read half updated and a retry of the old id cannot overtake the new one. The price is that an event may wait briefly while an id is being handed over, which is the order I want anyway. The event itself is sent outside that lock.

That makes getInstance part of the problem. It checks instance for null and assigns it without any locking, so two threads arriving first together can each build an object. While the object merely forwards calls this is probably harmless, but once it holds a pending id, the id could sit in one object while events go through the other. Making getInstance synchronized closes that gap without altering its signature or its lazy creation.

Failure handling stays as it was. applyPendingUserId catches and logs its own exceptions, so in trackEvent a second refusal cannot keep the event from being forwarded with the same arguments. In initialize the retry comes after the tracker call within the same try, so a failed initialization skips it and the id remains pending. One visible effect is that a tracker which refuses the id permanently logs once more for every event; I accept that, because it reflects a real and continuing loss.

A test needs a stand-in for the tracker that can be told to throw. It should pin down that a refused id is offered again after initialize and before the next event, that the event goes out even when the second offer fails, that "u2" replaces a pending "u1", that a pending null pair is retried, and that an accepted id is not sent again. The header comment, which calls trackUserAdvice the only method with logic of its own, has to change too.

@@ -2,8 +2,9 @@
  * Forwards every TrackService call to the AnalyticsTracker singleton. Each method wraps the call
  * in a try/catch that logs any Exception under TAG and swallows it, so a failure inside the
  * tracker never reaches the caller. getInstance exposes one lazily created instance, and the
- * private constructor keeps other code from making more. trackUserAdvice is the only method that
- * adds logic of its own: it forwards a message only when both parts have text.
+ * private constructor keeps other code from making more. Two methods add logic of their own:
+ * trackUserAdvice forwards a message only when both parts have text, and setUserId keeps an id
+ * that the tracker refused, so that initialize and trackEvent can offer it again.
  */
 package com.lenovo.leos.cloud.lcp.common.track;
 
@@ -21,9 +22,20 @@
 	private static final String TAG = "TrackServiceImpl";
 	
 	/**
+	 * True while the latest user id has not been accepted by the tracker. A separate flag is
+	 * needed because null is a possible value for both parts of the id.
+	 */
+	private boolean userIdPending = false;
+	
+	// Meaningful only while userIdPending is true. All three fields are guarded by this.
+	private String pendingUserId = null;
+	private String pendingCustomUserId = null;
+	
+	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
+	 * Synchronized because the instance holds the pending user id, so there must never be two.
 	 */
-	public static TrackServiceImpl getInstance() {
+	public static synchronized TrackServiceImpl getInstance() {
 		if (instance == null) {
 			instance = new TrackServiceImpl();
 		}
@@ -37,15 +49,35 @@
 	public void initialize(Context context) {
 		try {
 			AnalyticsTracker.getInstance().initialize(context);
+			// An id set too early may have been refused; the tracker is ready for it now.
+			applyPendingUserId();
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
 	}
 
 	@Override
-	public void setUserId(String userId, String customUserId) {
+	public synchronized void setUserId(String userId, String customUserId) {
+		// Replaces any older id that is still waiting, so only the latest one is ever offered.
+		pendingUserId = userId;
+		pendingCustomUserId = customUserId;
+		userIdPending = true;
+		applyPendingUserId();
+	}
+
+	/**
+	 * Offers the pending user id to the tracker, if there is one. The id stays pending when the
+	 * tracker throws, and is forgotten here once the tracker has accepted it.
+	 */
+	private synchronized void applyPendingUserId() {
+		if (!userIdPending) {
+			return;
+		}
 		try {
-			AnalyticsTracker.getInstance().setUserId(userId, customUserId);
+			AnalyticsTracker.getInstance().setUserId(pendingUserId, pendingCustomUserId);
+			userIdPending = false;
+			pendingUserId = null;
+			pendingCustomUserId = null;
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
@@ -54,6 +86,8 @@
 	@Override
 	public void trackEvent(String category, String action, String label,
 			int value, ParamMap params) {
+		// Logs its own failure, so the event is sent even if the id is refused again.
+		applyPendingUserId();
 		try {
 			AnalyticsTracker.getInstance().trackEvent(category,action, label, value, params);
 		} catch (Exception e) {
